InstallSuccessReference passes every invocation straight to MBSplashActivity. Code that owns the reference therefore has no way to postpone the install-success handler until the splash is ready for it. The only workaround is not to hand the reference out yet, and then a success that arrives early is lost.

Let the owner put the reference on hold, either from construction or later. Calls that arrive meanwhile should be kept, then passed to the activity when the hold ends, and the owner should learn how many were passed on. References built with only a target must behave as they do today, and a wrong receiver must still fail at the call.

Today invoke does nothing except call invokeTarget, and invokeTarget casts this.receiver to MBSplashActivity and calls onPostTrackCampaignInstallSuccess in the same expression. The moment at which the handler runs is therefore decided entirely by whoever invokes the reference. The constructor takes only target, so the code that creates the reference can choose the activity but not the timing.

That matters because the reference is a Function0<Unit>, a type made to be handed to other code and called when something finishes. The name of the handler suggests that this something is install tracking, which probably completes independently of how far the splash has got. If the splash is not ready, its owner can either accept an early handler call or delay handing out the reference, and in the second case an early success has nothing to call.

I want the timing control to live in the reference itself. The alternative is a flag inside MBSplashActivity that onPostTrackCampaignInstallSuccess checks, but then the handler has to mix its own work with bookkeeping about calls that came too soon. Another alternative is a wrapping lambda at the place where the reference is created, but the caller would then receive a lambda and no longer a FunctionReference. The single path through invokeTarget already sees every call, so it is the natural place to decide between running now and running later.

The state is small: a Boolean named held and an Int named pendingCalls. The handler takes no arguments, so a postponed call carries no data, and a count describes it completely. I prefer a count to a single "something arrived" flag because today each invocation produces one handler call. Collapsing several calls into one would quietly change that relation, and the reference has no basis for deciding that repeated calls are redundant.

Take a reference bound to a splash activity and invoked twice before the splash is ready. Under the present code the handler runs during the first invoke and again during the second, so it has run twice before the splash is ready. With startHeld set to true, the first invoke raises pendingCalls from 0 to 1 and the second raises it to 2, while the handler has not run at all. Calling release then runs the handler twice and returns 2, and an immediate second release returns 0.

For a reference built with only a target, startHeld defaults to false. One invoke finds held false, leaves pendingCalls at 0 and calls the handler before returning, exactly as it does now. The default argument is enough for Kotlin source, but on its own it would remove the one-argument constructor from the compiled class. I therefore put @JvmOverloads on the constructor, so that Java callers and already compiled callers still find it.

The cast needs care. If invokeTarget first checked held and cast only when delivering, a reference built around some other object, such as a String, would accept calls silently and fail much later inside release, far from the mistake. I keep the cast as the first step, so that such a reference throws ClassCastException from invoke whether it is held or not. It also follows that pendingCalls can never rise for a wrong receiver, so the cast in release only ever sees an activity that has already passed the same check.

Invocation and release may happen on different threads, so both fields are touched only inside synchronized(this). The check of held and the increment of pendingCalls share one synchronized block. Otherwise a call could see held as true, lose the race to release, and then be counted after the last postponed call had been taken. The handler itself is never called inside the monitor, because it is the activity's code and may take any amount of time or call back into the reference.

Because release takes postponed calls one at a time, it behaves sensibly when the handler interferes. If the handler calls hold during the first of two postponed calls, takePostponed then finds held true, and release returns 1 with one call still waiting. If the handler throws, the exception leaves release and the remaining calls stay counted for the next release. Resetting the count to 0 up front and looping over a local copy would lose those calls in the second case and ignore the new hold in the first.

Two consequences deserve to be written down next to the functions. Postponed calls run on the thread that calls release, not on the thread that originally invoked the reference, so an owner that needs the main thread has to release from there. Also, hold only affects calls that have not yet passed the check in invokeTarget; a call that is already on its way to the activity is not pulled back. Calls that arrive while release is still working go straight through, which is harmless because the handler receives nothing that depends on order.

Several comments describe immediate delivery and would become misleading. The file header says that invoke casts the receiver and calls the handler, the class comment says that the receiver is read back only in invokeTarget, and the comment on invoke says that Unit is returned after the call. Each has to mention the held case. The name, signature and flags passed to FunctionReference stay as they are. The library compares references by those values and the receiver, so the hold plays no part in equality, which seems right for what is only a delivery setting.

Tests should pin down the default first: one argument, one invoke, one immediate handler call, and a release that returns 0. For a reference that starts held, two invocations should leave the handler untouched until release returns 2. Further cases should cover hold on a reference that started open, a handler that calls hold during release, a handler that throws with calls still waiting, and a non-activity receiver that throws ClassCastException from invoke while held. A concurrent test that invokes from several threads around one release should find that the number of handler calls equals the number of invocations.

@@ -3,7 +3,8 @@
  * name and signature strings in place. The constructor stores the receiver, arity 0, and the owner
  * class MBSplashActivity. It builds the name and signature by running byte arrays through the
  * private decoder and interning the UTF-8 result. invoke casts the stored receiver and calls
- * onPostTrackCampaignInstallSuccess. The decoder is a loop driven by a state integer, whose
+ * onPostTrackCampaignInstallSuccess, either at once or, while the reference is held, when release
+ * is called. The decoder is a loop driven by a state integer, whose
  * branches handle setup, whole 4-byte blocks, the 1–3 leftover tail bytes, and return.
  */
 package com.misazo.activity.mobile.ui.activity.splash
@@ -17,9 +18,16 @@
 
 /**
  * Arity 0 matches Function0; the receiver passed as target is kept by FunctionReference and read
- * back as this.receiver in invokeTarget.
+ * back as this.receiver in invokeTarget and release.
+ *
+ * With startHeld set, or after [hold], a call is not passed to the activity at once. It is counted
+ * instead, and [release] passes it on. By default the reference is not held and every call goes
+ * straight through.
  */
-class InstallSuccessReference(target: Any?) : FunctionReference(
+class InstallSuccessReference @JvmOverloads constructor(
+    target: Any?,
+    startHeld: Boolean = false
+) : FunctionReference(
     0,
     target,
     MBSplashActivity::class.java,
@@ -28,16 +36,74 @@
     0
 ), Function0<Unit> {
 
+    // held and pendingCalls are read and written only inside synchronized(this), because invoke
+    // and release may run on different threads. The activity is never called inside that block.
+    private var held = startHeld
+    private var pendingCalls = 0
+
     // Throws ClassCastException if the receiver given to the constructor is not an
-    // MBSplashActivity.
+    // MBSplashActivity. The cast comes before the held check, so a wrong receiver fails at the
+    // call itself and not later in release.
     fun invokeTarget() {
-        (this.receiver as MBSplashActivity).onPostTrackCampaignInstallSuccess()
-    }
-
-    // Returns Unit after the call, as Function0<Unit> requires.
+        val activity = this.receiver as MBSplashActivity
+        if (!postpone()) {
+            activity.onPostTrackCampaignInstallSuccess()
+        }
+    }
+
+    // Returns Unit as Function0<Unit> requires, after the call or, while the reference is held, as
+    // soon as the call has been counted.
     override fun invoke(): Unit {
         invokeTarget()
         return Unit.INSTANCE
+    }
+
+    /**
+     * Postpones the calls that arrive from now on until [release]. A call that has already passed
+     * the check in invokeTarget still reaches the activity.
+     */
+    fun hold() {
+        synchronized(this) {
+            held = true
+        }
+    }
+
+    /**
+     * Ends the hold and passes the postponed calls to the activity on the calling thread, with one
+     * handler call for each of them. Returns how many were passed on, 0 if none was waiting.
+     *
+     * If the handler calls [hold] or throws, the calls not yet passed on stay counted for the next
+     * release.
+     */
+    fun release(): Int {
+        synchronized(this) {
+            held = false
+        }
+        var delivered = 0
+        while (takePostponed()) {
+            (this.receiver as MBSplashActivity).onPostTrackCampaignInstallSuccess()
+            delivered++
+        }
+        return delivered
+    }
+
+    // While the reference is held, counts the current call and returns true. Otherwise changes
+    // nothing and returns false.
+    private fun postpone(): Boolean = synchronized(this) {
+        if (held) {
+            pendingCalls++
+        }
+        held
+    }
+
+    // Takes one postponed call off the count. Returns false if none is left or the reference is
+    // held again.
+    private fun takePostponed(): Boolean = synchronized(this) {
+        val available = !held && pendingCalls > 0
+        if (available) {
+            pendingCalls--
+        }
+        available
     }
 
     companion object {
